On the trigger location screen, the map centres on the event once, when the screen is filled. After the user pans away or zooms out to see the surroundings, nothing on the screen takes them back, so they have to search for the marker by hand. Tapping the event type or the address should bring the map smoothly back to the event, at the zoom it opened with.

Today `addMarker` does two jobs: it places the marker, then calls `aMap.moveCamera` with the event coordinates and zoom 15. `refreshView` calls it once while it fills the text views, and after that the camera belongs to the user's gestures. The event point lives only in the local `latLng` and in a second, identical `LatLng` expression inside the camera call, so no later action can reuse it. That is why a way back needs a little restructuring as well as a listener.

I want the opening position and the return position to be the same by construction. So I put the coordinates in `eventLatLng()` and the camera target in `eventCamera()`, and both the initial `moveCamera` and the new `returnToEvent()` use the latter. Calling `addMarker` again from the tap would be shorter, but every tap would stack another marker on the same point. I also prefer `animateCamera` for the tap: the user has just been looking at another part of the map, and a moving camera shows how that part relates to the event, whereas a jump does not. The first positioning stays a plain `moveCamera`, so the screen opens as it does now.

The tap targets are the type and address views, because they describe the event and are already on the screen, so no layout change is needed. I attach the listener to both since `content` may be missing, in which case the address is an empty string and may leave little to tap. The cost is that nothing visibly marks these texts as tappable; a dedicated button would be clearer, but it would need layout work that this small addition does not justify.

Take an event at latitude 39.9 and longitude 116.4. The screen opens on that point at zoom 15, both now and afterwards. If the user drags to a neighbouring district and zooms out to 10, a tap on the address does nothing under the present lines; with the new ones, the camera animates back to 39.9, 116.4 at zoom 15. `VehicleremindActivity` passes 0.0 for both coordinates when it has none. The marker then sits at 0.0, 0.0 as before, and a tap returns there too, because the fallback in `eventLatLng()` is unchanged. Whether such an event deserves its own message is a separate question.

`newLatLngZoom` sets only the centre and the zoom, so a rotated or tilted map keeps its angle after the return. I accept that, since the point itself is back in view. A test should pin down that a tap on either view leads to the event coordinates at zoom 15 after the camera has been moved elsewhere, that repeated taps leave exactly one marker on the map, and that a bean with null coordinates still yields 0.0, 0.0 for both the marker and the camera.

@@ -91,6 +91,10 @@
         // string.
         tv_trigger_location_time!!.text = DateUtil.date2cn(data.pushTime ?: 0L, DateUtil.FORMAT_CN) ?: ""
         addMarker()
+        // The user can pan or zoom the map away from the event, so a tap on the type or the address
+        // brings it back. Both are wired because either text may be empty.
+        tv_trigger_location_type!!.setOnClickListener { returnToEvent() }
+        tv_trigger_location_address.setOnClickListener { returnToEvent() }
 
         // Pick the type icon by message type; unknown types keep the previous icon
         drawable = when (data.messageType) {
@@ -125,9 +129,7 @@
     }
 
     private fun addMarker() {
-        // A missing latitude or longitude falls back to 0.0, and the camera move below uses the
-        // same fallback.
-        val latLng = LatLng(data.latitude ?: 0.0, data.longitude ?: 0.0)
+        val latLng = eventLatLng()
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
         markerOption.title(data.title)
@@ -136,6 +138,19 @@
         markerOption.anchor(0.5f, 0.5f).visible(true)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_market))
         aMap.addMarker(markerOption)
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(data.latitude ?: 0.0, data.longitude ?: 0.0), 15f))
+        aMap.moveCamera(eventCamera())
+    }
+
+    // A missing latitude or longitude falls back to 0.0, for the marker and the camera alike.
+    private fun eventLatLng() = LatLng(data.latitude ?: 0.0, data.longitude ?: 0.0)
+
+    // The camera target for opening the screen and for returning to the event, so both end up at
+    // the same point and zoom.
+    private fun eventCamera() = CameraUpdateFactory.newLatLngZoom(eventLatLng(), 15f)
+
+    private fun returnToEvent() {
+        // Animated, unlike the first positioning, so the user sees where the event lies relative to
+        // the area they were looking at.
+        aMap.animateCamera(eventCamera())
     }
 }
